The prompt asking the user to install or update the health app does not follow what happens to that app afterwards. Installing any version withdraws it as soon as health connectivity is supported, even if an update prompt asked for a newer version. Uninstalling the app leaves an update prompt for something no longer there. Changes made while nobody is listening for package events are never caught up with. An update prompt should stay until the requested version is installed or the app is gone, and stale prompts should also clear when monitoring starts. Reports to the listener must stay as they are.

The prompt is posted on the strength of one comparison and withdrawn on the strength of another. The upgrade handler asks for an update when the installed version code is below the target it was sent. The package receiver, when the health app is added, calls cancelNotification() if FunctionUtil.isSupportHealthConnectivity() is true. The target version plays no part in that second decision, because by then nothing remembers it.

Take a target of 200 with version 150 installed. The update prompt goes up. The user's store offers only 180, and the app is updated to that. Today the add event arrives, connectivity is supported, and the prompt disappears although 180 is still below 200. The opposite case goes wrong too: if 200 is installed but isSupportHealthConnectivity() is false, the prompt stays, even though the condition for posting it no longer holds.

Removal is the second gap. The receiver's own comment says that a removal only reports false to the listener. An update prompt that is up at that moment therefore stays, inviting the user to update an app that is not on the phone. That contradicts the upgrade handler, which posts only when the app is installed.

The third gap is time. The receiver is registered from code, so it hears nothing while the process is dead or the receiver is unregistered, whereas a notification outlives both. registerSHealthPackageEventReceiver() sets its flag and is done, so a prompt overtaken by events in the meantime waits for the next package event or a swipe from the user.

What is missing is a record of what the prompt asked for, and the question is where to keep it. A field in the monitor is the obvious choice, but it is lost with the process, which is exactly the case I want to catch up with. It would also need clearing when the user swipes the prompt away, and nothing here hears about that. Saved preferences survive the process but have the same swipe problem.

So I keep the record on the notification itself. showNotification takes the target version and, for an update prompt, puts it into the builder's extras. NotificationManager.getActiveNotifications() returns the app's own standing notifications, and N_ID with TAG picks ours out. If the prompt is gone, for whatever reason, so is its record. The owning manager also calls cancelNotification() directly, and that stays consistent without further work. The builder already uses setChannelId, which needs a newer platform than getActiveNotifications() does, so no version check is required.

The decision then sits in one method, refreshNotification(). With a recorded target, the prompt goes when the app is missing or its version code is at least the target, which is the exact reverse of the posting condition. Without one it is an install prompt, and it goes when the app is installed and isSupportHealthConnectivity() is true. I keep the connectivity check there because it is today's rule, and an install prompt has no version to compare with.

With the same numbers, target 200 and an update to 180 now gives 180 >= 200, which is false, so the prompt stays. A later update to 200 withdraws it, whatever the connectivity check says. If the app is uninstalled at 180, the lookup finds no package and the prompt goes as well.

For the installed version I ask the package manager directly instead of using FunctionUtil.getSHealthVersionCode(). That method takes no context, so it probably returns a remembered value, and I do not want to depend on whether the value has been refreshed by the time a package event reaches this receiver. A direct lookup also says in one step whether the app is there: NameNotFoundException becomes VERSION_NOT_INSTALLED, which is -1 and cannot be a real version code.

App updates need care, because an update delivers a removal followed by an add. If the removal were taken at face value, the lookup could find the package briefly missing and drop an update prompt that the new version does not satisfy. The platform marks such removals with Intent.EXTRA_REPLACING, so I skip the refresh for them and let the add that follows decide. The marker affects only the prompt. The listener still sees false and then true during an update, since the owning manager may well rely on that sequence.

Registration is the natural moment for catching up. I run the refresh after the receiver is in place, so a change that lands between the two steps still arrives as an event. With no prompt standing the method returns before looking anything up, so the usual start costs one query for notifications. It does mean isSupportHealthConnectivity() can be called earlier than before, when an install prompt is up and the app is present. Whether its inputs are ready that early still has to be checked; if it merely answers false, the prompt stays, as it would today.

A prompt already on the phone when this code first runs has no recorded target and is therefore treated as an install prompt. For it, an add event behaves as it does now, and a removal leaves it in place. That seems the right way to be uncertain, and the next update prompt replaces it with one that carries its target.

I considered turning an update prompt into an install prompt when the app is uninstalled. Someone who has just removed the app does not need an immediate invitation to bring it back, and handleShealthInstallNoti already posts that prompt when its message asks for it. Withdrawing is enough. I also leave the titles, the channel and the priority alone, since the wording is not what is wrong.

Tests should pin down the boundary first: with target 200, an add event at 199 keeps the prompt and one at 200 withdraws it. Next, a plain removal withdraws an update prompt, a removal marked as replacing does not, and an install prompt survives both. An install prompt should go on an add only when connectivity is supported. Registering with a satisfied update prompt already standing should withdraw it, and registering with none should post nothing. In every event case the listener should get the same value as before, once.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import com.samsung.wearable.providers.sahealthdataprovider.healthdataparsers.ModenByteToJsonDataParser;
 import com.samsung.wearable.providers.sahealthdataprovider.logs.WLOG;
@@ -53,6 +55,17 @@
      * a new prompt replaces the old one and cancelNotification removes it.
      */
     private static final int N_ID = 990;
+    /**
+     * Key in the extras of an update prompt for the version code the prompt asks for. An install
+     * prompt does not have it. Keeping the value on the notification lets it outlive this process
+     * and vanish together with the prompt.
+     */
+    private static final String EXTRA_TARGET_VERSION = "target_shealth_version";
+    /**
+     * Stands for a missing health app where a version code is expected; real version codes are
+     * never negative.
+     */
+    private static final int VERSION_NOT_INSTALLED = -1;
 
     public SHealthAppMonitor(Context context, OnAppPackageStatusListener listener) {
         WLOG.d(TAG, "SHealthAppMonitor");
@@ -83,9 +96,10 @@
      * Posts the install prompt when update is false and the update prompt when it is true;
      * handleShealthInstallNoti passes false and handleShealthUpgradeNoti passes true. Any earlier
      * prompt is cancelled first, and devices whose country code is JP get the alternative title
-     * strings.
-     */
-    private void showNotification(boolean update) {
+     * strings. An update prompt carries targetVersion in its extras, where refreshNotification
+     * reads it back; for an install prompt the value is ignored.
+     */
+    private void showNotification(boolean update, int targetVersion) {
         WLOG.d(TAG, "****** showNotification() " + update);
         cancelNotification();
         Intent intent = new Intent();
@@ -104,6 +118,8 @@
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setPriority(Notification.PRIORITY_HIGH);
         if (update) {
+            // The builder shares this bundle, so the value ends up in the built notification.
+            builder.getExtras().putInt(EXTRA_TARGET_VERSION, targetVersion);
             if (isJapanDevice(mContext)) {
                 builder.setContentTitle(mContext.getText(StringResources.update_shealth));
             } else {
@@ -194,7 +210,7 @@
                 boolean installed = FunctionUtil.isSHealthInstalled(mContext);
                 WLOG.d(TAG, "****** handleShealthInstallNoti value : " + value + " installed " + installed);
                 if (installed == false) {
-                    showNotification(installed);
+                    showNotification(installed, 0);
                 }
             } else {
                 WLOG.e(TAG, "****** handleShealthInstallNoti : no proper param " + noOfParams);
@@ -225,7 +241,7 @@
                         + " installedSHealthVer : " + installedSHealthVer + " installed " + installed);
                 if (installedSHealthVer < targetSHealthVersion) {
                     if (installed) {
-                        showNotification(installed);
+                        showNotification(installed, targetSHealthVersion);
                     }
                 }
             } else {
@@ -259,6 +275,9 @@
                 mContext.registerReceiver(mSamsungHealthPackageEventReceiver, filter);
             }
             isRegistered = true;
+            // A prompt outlives this process and the receiver, so the health app may have changed
+            // without an event reaching us. Checking after the registration leaves no gap.
+            refreshNotification();
         }
     }
 
@@ -351,12 +370,70 @@
     }
 
     /**
+     * Withdraws the posted prompt once the state of the health app no longer calls for it. An
+     * update prompt goes when the app is missing or its version code has reached the target. A
+     * prompt without a target is an install prompt and goes when the app is installed and
+     * FunctionUtil.isSupportHealthConnectivity() is true. For example, an update prompt for target
+     * 200 stays while version 180 is installed and goes at version 200.
+     */
+    private void refreshNotification() {
+        Notification prompt = findPostedNotification();
+        if (prompt == null) {
+            return;
+        }
+        int installedVersion = readInstalledSHealthVersion();
+        boolean installed = installedVersion != VERSION_NOT_INSTALLED;
+        boolean settled;
+        if (prompt.extras.containsKey(EXTRA_TARGET_VERSION)) {
+            int targetVersion = prompt.extras.getInt(EXTRA_TARGET_VERSION);
+            settled = !installed || installedVersion >= targetVersion;
+        } else {
+            settled = installed && FunctionUtil.isSupportHealthConnectivity();
+        }
+        WLOG.d(TAG, "****** refreshNotification() installedVersion : " + installedVersion
+                + " settled " + settled);
+        if (settled) {
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Returns the prompt if it is still in the notification shade, or null if it was never posted,
+     * was cancelled, or was dismissed by the user.
+     */
+    private Notification findPostedNotification() {
+        NotificationManager notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == N_ID && TAG.equals(posted.getTag())) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the package manager directly, so the answer is current even while a package event is
+     * being handled. Returns VERSION_NOT_INSTALLED when the health app is missing.
+     */
+    private int readInstalledSHealthVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo("com.sec.android.app.shealth", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
      * Takes the package name from the part of the data URI after the scheme. Another package
      * counts only if it matches the watch manager name, ignoring case; its adds and removes go to
-     * onThinManagerUpdated, and every other package is dropped. For the health app, an add cancels
-     * the prompt when FunctionUtil.isSupportHealthConnectivity() is true and reports true, and a
-     * removal reports false. An app update delivers a removal followed by an add, so the listener
-     * sees false and then true.
+     * onThinManagerUpdated, and every other package is dropped. For the health app, an add reports
+     * true and a removal reports false, and refreshNotification first withdraws a prompt that the
+     * event has settled. An app update delivers a removal followed by an add, so the listener sees
+     * false and then true, while the prompt is checked only on the add.
      */
     private BroadcastReceiver mSamsungHealthPackageEventReceiver = new BroadcastReceiver() {
 
@@ -383,11 +460,15 @@
                     }
                     return;
                 }
+                // The removal that opens an app update says nothing about the version to come, so
+                // the prompt is left for the add that follows.
+                boolean isUpdateRemoval = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!isUpdateRemoval) {
+                    refreshNotification();
+                }
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                     WLOG.d(TAG, "****** ACTION_PACKAGE_ADDED");
-                    if (FunctionUtil.isSupportHealthConnectivity()) {
-                        cancelNotification();
-                    }
                     if (mListener != null) {
                         mListener.onSHealthUpdated(true);
                     }
